Trip-plan rows always appear without any entrance animation, although the adapter already contains a fall-down routine that nothing runs. Let a screen opt in, so that each visible row drops in once as the user scrolls down. Keep it off by default and never animate while sorting.

The adapter has a private `setAnimation` that loads `R.anim.fall_down`, starts it on a view and records the position in `lastPosition`. Nothing calls it, so `onBindViewHolder` finishes without starting any animation, and `lastPosition` stays at -1. The position check already gives the behaviour I want, because a row only animates when its position is beyond the highest one animated so far. What is missing is a way for a screen to ask for it and a call at the end of binding.

I add a public `animateRows` property that is false by default. Calling `setAnimation` unconditionally would be shorter, but it would change the look of the existing plan screen without that screen asking for it. A property also leaves the constructor alone, so the fragment that builds the adapter from a clip list and a listener still compiles. The call sits inside the block for non-null items, so a null loading entry neither animates nor uses up its position. I limit the call to `ADAPTER_VIEW_NORMAL`, because the fragment also switches to the two sort modes, and a row falling in next to a dragged one would be distracting.

Hidden rows need care. A `ViewGroup` still draws a child that has a running animation, even when the child is `GONE`, so a hidden row could flash on screen. Such a row is probably a title with no clips under it. `setAnimation` therefore also requires the view to be `VISIBLE`, and a skipped row leaves `lastPosition` unchanged, so it can still animate once it is shown.

With the option on, binding positions 0 to 3 as visible rows animates all four and leaves `lastPosition` at 3. Binding position 1 again does nothing, since 1 is not greater than 3. If the row at position 3 is `GONE`, `lastPosition` stays at 2, and a later visible bind of position 3 animates it. Today none of these binds animates anything, and that remains so with the option off. A test should pin down the default, the single play per position, the hidden row and both sort modes. One effect I accept is that rows first bound while sorting may animate when they are rebound in normal mode.

@@ -71,6 +71,13 @@
      * Starting at -1 lets position 0 animate in setAnimation.
      */
     private var lastPosition = -1
+
+    /**
+     * Set to true to let each row fall in the first time it is bound in normal mode. Off by
+     * default, and read on every bind.
+     */
+    var animateRows: Boolean = false
+
     /**
      * Must be assigned before rows are bound, because the drag-handle touch listeners are only
      * attached when it is non-null at bind time.
@@ -281,6 +288,11 @@
                     }
                 }
             }
+
+            // Rows bound in the sort modes stay still, so that they do not distract from a drag.
+            if (animateRows && viewMode == ADAPTER_VIEW_NORMAL) {
+                setAnimation(viewHolder.itemView, position)
+            }
         }
     }
 
@@ -408,10 +420,11 @@
 
     /**
      * Plays fall_down only for a position beyond the highest one animated so far, so scrolling
-     * back up does not replay it.
+     * back up does not replay it. Hidden rows are skipped, because a running animation would draw
+     * them even though they are GONE.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
+        if (position > lastPosition && viewToAnimate.visibility == View.VISIBLE) {
             val animation = AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.fall_down)
             viewToAnimate.startAnimation(animation)
             lastPosition = position
